Reading the onboarding parent guide data fails outright when the response lacks the enableSkipOnboardingMovie flag. Let a caller opt in to choosing whether a missing or null flag counts as enabled, so one absent flag need not lose the result. Reading without that choice stays strict.

DataAdapter treats enableSkipOnboardingMovie as required: if the key never turns up, the local is still null when Data is built, and missingField ends the read. That is a sound default, because it exposes a response that does not match the query. But this value is only a feature flag, and a screen that already knows what to do without it has no way to say so. The query's own adapter() returns DataAdapter.obj(), so the strict behaviour has to stay exactly where it is.

I want the leniency to be a separate choice, with the caller naming the value. A fixed false inside the existing read would hide broken responses from everyone and would decide the product question here. So a function on DataAdapter, withFallback(enabled), returns another Adapter for the same Data. It delegates to DataAdapter, so toJson is shared, and it overrides only fromJson. That override repeats the short key loop. Sharing one loop would mean either passing the leniency through the strict read or changing how that read reacts to null, and a few repeated lines are the cheaper price.

A flag can be absent in two ways: the key is not there, or its value is null. GraphQL normally reports a field without a value as null, so handling only the missing key would probably miss the commoner case. Wrapping the object adapter in nullable() turns a null value into a null local, and the same elvis expression then covers both. An object that is present but has no enabled key is different: it still goes through EnabledAdapter and fails there, because that is a malformed flag and not an absent one. The file's opening comment says every unseen key goes to missingField, so it needs to mention the exception.

With an empty data object, DataAdapter.obj() ends in missingField today and continues to do so, while withFallback(false).obj() gives a flag whose enabled is false. With enableSkipOnboardingMovie set to null, withFallback(true).obj() gives true. When the response carries enabled as true, withFallback(false).obj() still gives true, since the fallback never overrides a real value. Tests should pin down those three cases, plus the flag object without enabled, which must still fail under the fallback.

@@ -2,7 +2,8 @@
  * Reads and writes OnboardingParentGuideEntryQuery.Data. Its one field, enableSkipOnboardingMovie,
  * is an object holding one Boolean, enabled. Both levels use the same loop: match the expected
  * key, read it, and stop at the first result that is not index 0. A key never seen goes to
- * missingField. toJson writes each name and then its value, and hands the inner object to
+ * missingField, except that withFallback fills in an absent flag. toJson writes each name and
+ * then its value, and hands the inner object to
  * EnabledAdapter through obj().
  */
 package app.onboarding.adapter
@@ -14,6 +15,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
 /**
@@ -35,6 +37,22 @@
       enableSkipOnboardingMovie ?: missingField(reader, "enableSkipOnboardingMovie"),
     )
   }
+
+  /** Like [DataAdapter], but a missing or null flag is read as one holding [enabled]. */
+  fun withFallback(enabled: Boolean): Adapter<OnboardingParentGuideEntryQuery.Data> =
+    object : Adapter<OnboardingParentGuideEntryQuery.Data> by DataAdapter {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnboardingParentGuideEntryQuery.Data {
+        var flag: OnboardingParentGuideEntryQuery.EnableSkipOnboardingMovie? = null
+        while (true) {
+          when (reader.selectName(listOf("enableSkipOnboardingMovie"))) {
+            // A flag object without its enabled key still fails in EnabledAdapter.
+            0 -> flag = EnabledAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            else -> break
+          }
+        }
+        return OnboardingParentGuideEntryQuery.Data(flag ?: OnboardingParentGuideEntryQuery.EnableSkipOnboardingMovie(enabled))
+      }
+    }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnboardingParentGuideEntryQuery.Data) {
     writer.name("enableSkipOnboardingMovie")
